On Android versions before Q, a photo taken through PhotoManager is saved in the public DCIM/Camera folder, but nothing tells the system's media index about it. Gallery apps may therefore not list the picture until something else happens to scan that folder. On Q and later the photo gets its MediaStore row up front, so behaviour depends on the Android version.

Please make successfully taken photos show up in the gallery on the older versions too. Cancelled captures and empty files must not be announced, and callers should keep receiving their results as they do now.

The two storage paths treat the media index differently. On Q and later the destination Uri is itself a new row in the MediaStore Images collection, so the index knows about the photo from the start. On earlier versions the code creates an empty JPEG in DCIM/Camera and wraps it with FileProvider.getUriForFile. The camera app then writes into that file through a content Uri that belongs to this app, and MediaStore learns nothing from that. When the capture ends, the launcher callback only calls onResult(it), so this is the point where the announcement is missing.

The straightforward remedy is to pass the finished file to MediaScannerConnection.scanFile, which accepts a plain path and works without any row prepared in advance. I could instead insert a MediaStore row on the old versions as the Q path does, but that would change the kind of Uri that older devices hand to the camera and probably to the code that reads the result. Scanning leaves the Uri alone and adds one step at the end. The scan has to wait for the result, because at creation time the file is still empty.

The callback receives only a Boolean, while the scanner needs a path, and the FileProvider Uri does not carry the absolute path. I therefore keep the File in a private pendingFile property, which is set in the branch for older versions just before the Uri is built. If getUriForFile throws at that point, no Uri is returned to launch with, and the next capture overwrites the leftover value. The property has to be declared above resultLauncher, because the launcher's initializer contains the lambda that reads it and Kotlin can reject a reference to a property that is initialized later in the class.

In the callback I take pendingFile into a local variable and reset the property before anything else, and I start the scan before calling onResult. The order matters if a result handler immediately starts another capture: that capture would set pendingFile again, and clearing it afterwards would lose the new file. The scan is asynchronous and I pass no completion listener, so onResult is not held up waiting for it. It still receives the same Boolean as before.

Take a device on Android 9 where the user confirms the shot. Today the callback gets true, calls onResult(true), and the JPEG in DCIM/Camera stays unannounced. With the change, pendingFile holds that JPEG, its length is above zero, scanFile is called with its absolute path and the type image/jpeg, and then onResult(true) runs. If the user backs out instead, the callback gets false: pendingFile is cleared, no scan starts, and onResult(false) runs as it does now.

A camera app may also report success without having written anything. Scanning a zero-length JPEG would put a broken picture in the gallery, so addToGallery returns early when file.length() is 0. On Q and later pendingFile is never set, so the callback skips the scan and goes straight to onResult. The context comes from the fragment at result time, when it should be attached because result callbacks are delivered to a started fragment. I pass the application context to the scanner because its connection can outlive the screen.

One limit remains. If the process is killed while the camera is open, a new manager starts with pendingFile set to null, and that photo is not scanned. The callbacks given to takePhoto are probably lost in the same situation, so I accept this and do not add saved state. The constructor and takePhoto keep their signatures, and FileChooserBottomSheetFragment, which builds the manager and calls takePhoto, needs no change. It still has to be checked whether any result handler moves or deletes the file right away, since the scan could then find nothing.

A test should pin down four cases on a version before Q: success with content starts exactly one scan for the created path, success with an empty file starts none, cancellation starts none, and a cancelled capture followed by a successful one scans only the second file. Each case should also assert that onResult receives the launcher's Boolean. One further case on Q or later should confirm that no scan is requested.

@@ -2,13 +2,15 @@
  * Prepares a destination Uri for a full-size photo and starts a capture through a TakePicture
  * launcher. On Android Q and later the Uri is a new row in the MediaStore Images collection.
  * Earlier versions create an empty JPEG in the public DCIM/Camera folder and expose it through
- * FileProvider. takePhoto only forwards its three callbacks to captureMedia, and the launcher's
+ * FileProvider; once the photo is taken, that file is passed to the media scanner so that gallery
+ * apps list it. takePhoto only forwards its three callbacks to captureMedia, and the launcher's
  * boolean result goes to onResult.
  */
 package org.eldelin.wallet.feature.file_common.util
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import org.eldelin.wallet.utils.FileData
 import android.os.Build
@@ -29,11 +31,45 @@
 ) : CameraManager(fragment, onNeverAskAgainSnackbar) {
 
     /**
+     * File behind the capture in progress on versions before Q. It stays null on Q and later,
+     * where the photo already has its MediaStore row.
+     */
+    private var pendingFile: File? = null
+
+    /**
      * Registration happens in the property initializer because a fragment must register result
      * launchers while it is being created; building this manager after that point makes
      * registerForActivityResult throw IllegalStateException.
      */
-    override val resultLauncher = fragment.registerForActivityResult(TakePicture()) { onResult(it) }
+    override val resultLauncher = fragment.registerForActivityResult(TakePicture()) { success ->
+        // Cleared before onResult runs, because a result handler may start the next capture.
+        val file = pendingFile
+        pendingFile = null
+        if (success && file != null) {
+            addToGallery(fragment.requireContext(), file)
+        }
+        onResult(success)
+    }
+
+
+
+    /**
+     * Asks the media scanner to index the finished photo. The scan is asynchronous and nothing
+     * waits for it.
+     */
+    private fun addToGallery(context: Context, file: File) {
+        // A camera app may report success without writing anything, and an empty JPEG would be
+        // listed as a broken picture.
+        if (file.length() == 0L) {
+            return
+        }
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf("image/jpeg"),
+            null
+        )
+    }
 
 
 
@@ -72,6 +108,9 @@
                     storageDir
                 )
 
+                // The scan after the capture needs the path, which the Uri does not carry.
+                pendingFile = file
+
                 // getUriForFile throws IllegalArgumentException if DCIM/Camera is not among the
                 // paths configured for this authority.
                 uri = FileProvider.getUriForFile(
